While a savings redemption is being submitted, entering the OTP again sends a second completion request for the same transaction. The server then has to sort out duplicates, and the customer may see two conflicting outcomes. Only one completion should be outstanding at a time. Anything submitted before the first is answered should be ignored, and a new attempt must work once the first has succeeded, failed or been cancelled.

Right now completeRedeem acts on every call it gets. If the OTP is not empty it shows the loading and pauses the timer, then it goes on to build the request and subscribe a fresh RedeemCompleteObserver. The resulting subscription goes into disposables and is otherwise forgotten, so nothing in the method can tell that an earlier submission is still unanswered. OtpEnteredReceiver hands each entered code straight to completeRedeem, which means the loading indicator on the OTP screen is the only thing that could hold back a second one. For an operation that closes a savings account, I want the presenter itself to refuse.

The smallest reliable signal is the subscription. I keep the latest completion subscription in its own field and treat the completion as pending while that subscription exists and is not unsubscribed. RxJava unsubscribes it after onCompleted or onError, and clearing the composite it belongs to unsubscribes it too, so I have no flag to reset. A boolean would need clearing in the observer for success and failure, and again wherever the subscriptions are cancelled; missing one of those would lock the customer out of retrying. Asking disposables whether it holds anything is also wrong: the init request probably lives in the same composite, and RedeemInitObserver calls completeRedeem with an empty string, perhaps while its own subscription is still active. That call has to go through.

The check belongs at the very top, ahead of showLoadingAndPauseTimer. An ignored call then has no effect at all: it neither repeats the loading signal nor pauses the timer again, and the first submission keeps control of the OTP screen until its observer answers. It applies to the empty OTP as well, since a repeated direct completion is just as much a duplicate.

Take the code "123456" arriving twice before the server replies. Under the present lines, both calls subscribe, two savCompleteRedeem requests go out and two observers each report a result. With the check, the first call subscribes and the second returns immediately, leaving one request and one result. If the first attempt then ends in onError and the customer enters "654321", the old subscription is unsubscribed and the new code is sent as it is today. If the request finishes synchronously inside subscribe, the field simply receives a subscription that is already unsubscribed, which also reads as not pending.

One assumption still has to be checked: the gateway's observable must terminate after its reply, as a single network call probably does. If it emitted a value and stayed open, later attempts would be ignored until it was cancelled. A test should drive the gateway with a subject and pin four cases: two calls before any reply produce one request, a call after an error produces a second one, a call after cancellation is sent, and an empty-OTP call made while the init subscription is still active is not blocked.

@@ -52,6 +52,12 @@
     private final String sessionCode;
     private ApiGatewayF savingRepository;
     private rx.subscriptions.CompositeSubscription disposables;
+
+    /**
+     * The latest completion request, which disposables holds as well; null until completeRedeem
+     * sends one. It tells whether a redemption is still waiting for its answer.
+     */
+    private rx.Subscription completeSubscription;
 
     /**
      * Null until RedeemInitObserver succeeds; completeRedeem dereferences it without a check.
@@ -237,8 +243,14 @@
      * An empty OTP means the direct call from RedeemInitObserver, with the detail screen's loading
      * still showing. A non-empty OTP comes from the OTP screen, so loading is shown there and its
      * timer is paused.
+     * Only one completion runs at a time: a call made while an earlier one is unanswered is
+     * ignored, whatever its OTP.
      */
     public void completeRedeem(String otp) {
+        // Checked before the loading broadcast, so an ignored call leaves the OTP screen as it is.
+        if (isCompletionPending()) {
+            return;
+        }
         if (!TextUtils.isEmpty(otp)) {
             showLoadingAndPauseTimer();
         }
@@ -262,9 +274,17 @@
         requestEnvelope.setBody(request);
         requestEnvelope.setClientHeaderField("savCompleteRedeem");
 
-        rx.Subscription subscription = savingRepository
+        completeSubscription = savingRepository
                 .completeSavingRedeem(requestEnvelope).subscribe(new RedeemCompleteObserver(this, otp));
-        disposables.add(subscription);
+        disposables.add(completeSubscription);
+    }
+
+    /**
+     * RxJava unsubscribes the request once it completes or fails, and clearing disposables does
+     * the same, so a new attempt is possible after each of these without resetting anything.
+     */
+    private boolean isCompletionPending() {
+        return completeSubscription != null && !completeSubscription.isUnsubscribed();
     }
 
     final void showErrorMessage(String code, String message) {
